The WeChat and Alipay buttons on the pay screen each carry their own copy of the logic that turns the checked radio button into a product number. A comment even warns that both copies must be kept in step. Only one definition of that mapping should exist, so that both payment routes always charge for the same product. The values each button sends today must not change.

Each click listener in onCreate reads productTabGroup.getCheckedRadioButtonId() and then runs the same if/else chain. product_a gives 1, product_b gives 2, and anything else gives 3. Both the WeixinPayHandler and the AliPayLauncher then receive that productId. The two chains are identical today. The only thing keeping them that way is a comment in the Alipay listener saying they must be changed together. If a fourth product is added, or the numbers are reordered, someone has to notice both copies. Missing one would let the two buttons charge different products for the same selection. That is the weakness I want to remove.

I am moving the mapping into a single private method on the activity that returns the product number for the currently checked button. Both anonymous listeners can call it directly, because it is a member of the enclosing PayActivity, and productTabGroup is already a field. I considered a method that takes the checked id as a parameter. But both listeners read the id in exactly the same way, so folding the radio group read into the method removes more repetition and leaves less room for the two sides to drift. I also considered one shared View.OnClickListener that branches on the clicked view. I rejected it because the two handlers differ in their types and in how startPay is called: the Alipay launcher takes the view, and the WeChat handler takes nothing. Merging them would hide that difference instead of simplifying anything.

The explanatory comment about the mapping moves with the logic into the new method. That includes the note that -1 means nothing is checked and falls through to 3. The Alipay comment that says the chain repeats the WeChat one becomes false once both listeners share one method, so I am rewording it to say the product now comes from the shared mapping. The comment about userId being passed as a string still holds and stays where it is. Names other code relies on do not change: current, getCurrent and onPayResult are untouched. WXPayEntryActivity and the sign-in test use only those names and the class itself, so they are unaffected.

Behaviour must be the same for every selection. Say product_b is checked. Today each listener computes 2 and hands it to its helper. With the shared method, both calls return 2 and pass it on unchanged. Say nothing is checked. getCheckedRadioButtonId returns -1, which matches neither product_a nor product_b, so the current code yields 3. The new method takes the same else branch and returns 3. If product_a is checked, the result stays 1 for both buttons.

A useful test checks the selected product id for each radio state: product_a, product_b, the third button and no selection. It should assert 1, 2, 3 and 3. Because both buttons now go through the same method, a single set of cases covers both payment routes. Before, each listener would have needed its own checks to catch divergence.

@@ -63,6 +63,19 @@
         }
     }
 
+    private int selectedProductId() {
+        // Checked ids map to products as follows: product_a gives 1, product_b gives 2,
+        // and any other id gives 3. That includes -1, which is returned when nothing is
+        // checked.
+        int id = productTabGroup.getCheckedRadioButtonId();
+        if (id == R.id.product_a)
+            return 1;
+        else if (id == R.id.product_b)
+            return 2;
+        else
+            return 3;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +100,7 @@
         weixinPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked ids map to products as follows: product_a gives 1, product_b gives 2,
-                // and any other id gives 3. That includes -1, which is returned when nothing is
-                // checked.
-                int id = productTabGroup.getCheckedRadioButtonId();
-                int productId;
-                if (id == R.id.product_a)
-                    productId = 1;
-                else if (id == R.id.product_b)
-                    productId = 2;
-                else
-                    productId = 3;
+                int productId = selectedProductId();
                 // The numeric userId is passed to the helper as a string.
                 WeixinPayHandler handler = new WeixinPayHandler(PayActivity.this, String.valueOf(userSpaceItem.userId), productId);
                 handler.startPay();
@@ -108,16 +111,9 @@
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the WeChat mapping, so the two branches must be changed together to
-                // keep both buttons charging for the same product.
-                int id = productTabGroup.getCheckedRadioButtonId();
-                int productId;
-                if (id == R.id.product_a)
-                    productId = 1;
-                else if (id == R.id.product_b)
-                    productId = 2;
-                else
-                    productId = 3;
+                // Both buttons read the product from the same mapping, so they always charge
+                // for the same product.
+                int productId = selectedProductId();
                 AliPayLauncher launcher = new AliPayLauncher(PayActivity.this, String.valueOf(userSpaceItem.userId), productId);
                 // Unlike the WeChat helper, this launcher also receives the clicked view.
                 launcher.startPay(v);
